When an "add-signature" element has a position-value attribute but no position attribute, the value is silently dropped. The action ends up with a REGEX position and an empty value. The next save then writes position-value="" and the user's expression is gone for good.

A missing type should only default the type, as every other missing attribute does. The given value should be kept and used as a regular expression. Elements that carry both attributes, and elements that carry neither, must parse exactly as they do today. The written output must not change.

Today `parse` starts with `positionType` set to REGEX and `positionValue` set to an empty string. It then reads the value only inside the branch guarded by `el.hasAttribute(POSITION_TYPE_ATTR)`. The value check is nested inside the type check. So an element like `<add-signature template-id="t1" position-value="^--$"/>` never reaches the line that reads `POSITION_VALUE_ATTR`. The result is `new TemplatePosition(REGEX, "")`. An inline comment even states this as intended: a value given without a type is ignored.

That rule clashes with the contract in the header comment, which says parse supplies defaults for any attribute that is missing. A missing type has an obvious default, REGEX, and the code already uses it. There is no reason that defaulting the type should also throw away a value that is present.

The loss also sticks. `createElement` always writes all four attributes, including `position-value` from `position.getValue()`. Once a hand-edited or older rules file has been loaded and saved, the empty value replaces the user's expression on disk. Nothing warns about it, because the element still parses cleanly.

The cause is the coupling between the two reads, so the fix is to decouple them. I will move the reading of the position into its own private static helper, `parsePosition(Element)`. It resolves the type and the value independently. The type starts as REGEX and is replaced by `TemplatePositionType.fromString(..., TemplatePositionType.REGEX)` only when the position attribute exists. That is the same call the current code makes. The value starts as an empty string and is replaced by the attribute text whenever `POSITION_VALUE_ATTR` exists, whatever the type attribute says. `parse` then calls the helper where it used to build the `TemplatePosition` inline. I considered just hoisting the inner `if` out of the outer one in place. A small helper keeps `parse` readable, and it gives the type and value defaults one documented home. It is private, so nothing outside the class sees a new name.

The other approach the code suggests is to treat a value without a type as an error, or to keep ignoring it with a log line. Neither fits. The class never rejects input; it fills in defaults everywhere, down to passing `ENCODING_FROM_MESSAGE` as the encoding fallback. Logging would still lose the data on the next save. Keeping the value under the default REGEX type matches how the element reads when the type is omitted.

Here are the cases. With both attributes present, for example position="REGEX" and position-value="^--$", the old and new code both produce the parsed type with "^--$". With neither attribute present, both produce REGEX with "". With position present but position-value missing, both produce the parsed type with "", because the value keeps its empty-string default. Only the value-without-type case changes: it now yields REGEX with "^--$" instead of REGEX with "". An unmatched type text with a value behaves as before. `fromString` falls back to REGEX, and the value is kept as it already was whenever the type attribute exists.

Nothing else in the class needs to change. `createElement` writes what it writes today, so the stored format is untouched. The element that previously lost its value now gains an explicit position attribute on save, alongside the kept value. The `getNodeName` and encoding handling are unrelated. I will update the header comment and the inline comment in `parse`, because both would otherwise describe the old dropping behaviour. The class is registered with its processor purely by action class, so callers are probably unaffected beyond receiving the kept value.

A test should parse an element with only template-id and position-value and assert that the resulting `AddSignatureActionDesc` has a REGEX position carrying that value. A second test should feed that element through `createElement` and back through `parse`, and check that the value survives the round trip. The existing cases still need pinning: both attributes present, neither present, and type only. That way the refactor visibly leaves them alone.

@@ -2,7 +2,8 @@
  * Reads and writes the "add-signature" element that holds an AddSignatureActionDesc. The template
  * id, the encoding source, the position type and the position value are all stored as attributes.
  * createElement always writes all four attributes. parse supplies defaults for any attribute that
- * is missing.
+ * is missing. The position type and the position value are defaulted independently of each other,
+ * so a position value written without a position type is kept and used with the REGEX type.
  */
 package msh.app.lib.settings.signaturerules;
 
@@ -38,20 +39,30 @@
 		// unmatched text.
 		EncodingConvertType encoding = EncodingConvertType.fromString(encodingStr, EncodingConvertType.ENCODING_FROM_MESSAGE);
 
-		TemplatePositionType positionType=TemplatePositionType.REGEX;
-		String positionValue="";
-		// The position value is read only when the position type attribute is also present. A
-		// value given without a type is ignored, and the position stays REGEX with an empty value.
+		// The position type and the position value are read independently, so a value written
+		// without a type is kept and read as a regular expression.
+		TemplatePosition position = parsePosition(el);
+		AddSignatureActionDesc result = new AddSignatureActionDesc(templateId, encoding, position);
+		return result;
+	}
+
+	/*
+	 * Reads the position type and the position value independently of each other. A missing or
+	 * unmatched type falls back to REGEX and a missing value falls back to an empty string, so a
+	 * value given without a type is not lost.
+	 */
+	private static TemplatePosition parsePosition(Element el) {
+		TemplatePositionType positionType = TemplatePositionType.REGEX;
 		if(el.hasAttribute(POSITION_TYPE_ATTR)) {
 			positionType = TemplatePositionType.fromString(el.getAttribute(POSITION_TYPE_ATTR), TemplatePositionType.REGEX);
-			if(el.hasAttribute(POSITION_VALUE_ATTR)) {
-				positionValue = el.getAttribute(POSITION_VALUE_ATTR);
-			}
 		}
 
-		TemplatePosition position = new TemplatePosition(positionType, positionValue);
-		AddSignatureActionDesc result = new AddSignatureActionDesc(templateId, encoding, position);
-		return result;
+		String positionValue = "";
+		if(el.hasAttribute(POSITION_VALUE_ATTR)) {
+			positionValue = el.getAttribute(POSITION_VALUE_ATTR);
+		}
+
+		return new TemplatePosition(positionType, positionValue);
 	}
 
 	@Override
